The reorder screen for baskets can get out of step with what the user sees. When a drag reports a move that jumps over several rows, the adapter swaps the two ends of the list, while the RecyclerView animates a shift. The saved order then differs from the one on screen. The screen also has no way to know whether the user actually changed anything, to offer a "cancel" that puts the baskets back, or to react while dragging, for example by enabling a save button. The reorder list should stay consistent for any move, track its changes against the last saved order, and be able to restore that order.

The adapter drives a reorder-only list of baskets. ItemTouchCallback reports each drag step through onItemMove. The current body calls Collections.swap(baskets, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Its comment only gives an adjacent example, onItemMove(0, 1) turning [A, B, C] into [B, A, C]. For adjacent positions a swap and a move are the same thing, so that example is correct.

The two calls describe different operations once the positions are further apart. notifyItemMoved tells RecyclerView that the item at fromPosition was taken out and reinserted at toPosition, with everything between shifting by one. Collections.swap exchanges only the two end entries and leaves the middle alone. Take [A, B, C, D] and a call onItemMove(0, 2). The list becomes [C, B, A, D]. RecyclerView, following the move notification, shows [B, C, A, D]. The caller reads its list after dragging, as the class comment invites, and gets an order the user never saw. Whether ItemTouchHelper ever reports a non-adjacent target depends on drag speed and layout, but the adapter should not rely on it never happening. The data operation has to match the notification.

The obvious way to move one entry is remove followed by add. The adapter does not own the list, though. It is the caller's object, kept as is. Today the only mutation it performs is a swap, which needs nothing beyond set(), so a caller may quite plausibly pass a fixed-size list such as one backed by an array. remove and add would throw on such a list. I therefore do the move as a chain of adjacent swaps, walking from fromPosition towards toPosition one step at a time. That rotates the block exactly as notifyItemMoved describes and still only uses set() under the hood. For onItemMove(0, 2) on [A, B, C, D], the chain swaps (0, 1) to give [B, A, C, D], then (1, 2) to give [B, C, A, D], which is what the screen shows. Moving upwards works the same way with the loop counting down, so onItemMove(3, 1) on [A, B, C, D] gives [A, D, B, C]. When the positions are equal, neither loop runs and the list is untouched. notifyItemMoved with equal positions was already being called in that case, so nothing changes there. I keep out-of-range positions throwing from the swap just as they do now rather than silently ignoring them.

The second gap is that the screen has no idea whether reordering changed anything. It can only compare the list against its own copy, or save unconditionally. A reorder screen usually wants three things. It wants to enable a save action only when the order differs. It wants to drop out without writing anything when the user drags a row away and back again. And it wants to put the original order back when the user cancels. All three rest on knowing what the order was before dragging began, and the adapter is the natural place to keep that, because every move passes through onItemMove.

So the adapter keeps a snapshot of the order it was given. It is a separate ArrayList copied in the constructor, not a reference to the caller's list, otherwise it would be reordered along with it. Comparing the live list with the snapshot answers whether the order changed. I compare entries by reference, not with equals. The list holds the same basket objects throughout, and the adapter cannot know how ShoppingBasket defines equality. Two different baskets that happen to compare equal must still count as a change when they trade places. If the sizes differ, the order is reported as changed, because the snapshot no longer describes the list at all.

The screen needs to hear about changes as they happen, so I add a small listener interface next to OnStartDragListener. It receives a single boolean, whether the order now differs from the snapshot. It is set through a setter rather than a constructor parameter, so the existing constructor and every current call site keep working unchanged. When no listener is set, nothing is dispatched. The listener fires after each move in onItemMove and after the two snapshot operations below. Passing the boolean rather than just "something moved" matters. If the user drags A from the top to the bottom and back, every move fires. The last one reports false, so a save button can switch itself off again without the caller doing its own comparison.

Recomputing the comparison on every move costs a pass over the list. Basket lists on a phone are short and moves come at drag speed, so this is negligible. Keeping a running "dirty" flag would be cheaper but wrong: it could not notice a drag that returns to the starting order.

Two operations complete the picture. One is for the caller to call after it has persisted the new order. It copies the current list into the snapshot, so later checks compare against what is now saved, and it dispatches, which reports false. The other restores the snapshot. It writes the saved entries back into the caller's list by position with set(), again so that fixed-size lists keep working. It then calls notifyDataSetChanged, because an arbitrary permutation cannot be described by a handful of move notifications, and dispatches, which reports false.

Restoring has one awkward case. The caller owns the list, so it can add or remove baskets between construction and cancel. When the sizes no longer match, writing by position would either drop baskets or run past the end. Restoring by identity would have to invent a place for new entries. Instead, restore refuses in that case and returns false, leaving the list and the view untouched. The caller can then reload from its source of truth. When the sizes match, restore returns true. If the caller replaced the contents with a same-sized set of other baskets, restore would still write the old entries back. I state in its comment that the snapshot only tracks order, and that the caller should mark the order saved after changing what the list holds.

The existing comments have to follow. The class header says onItemMove swaps entries in the caller's list. It will now say the entry is moved with the ones between shifting along, and will mention the snapshot and restore. The comment on the baskets field already stresses that it is the caller's list and not a copy. I keep that and add a note on the snapshot field explaining why it is a copy. The comment in onItemMove gets the non-adjacent example, and the reason adjacent swaps are used instead of remove and add.

Nothing else in the file changes. Binding, the drag handle's touch listener that starts a drag on ACTION_DOWN and returns false, the view holder's sort icon setup and getItemCount all stay as they are. OnStartDragListener and the constructor keep their signatures, so whatever screen builds this adapter today compiles and behaves the same. The one difference it could notice is the corrected order after a jump of more than one row, which is the point of the fix.

A test should pin down several cases. onItemMove(0, 2) on [A, B, C, D] leaves [B, C, A, D], and onItemMove(3, 1) leaves [A, D, B, C]. Both should also be checked on a list built with Arrays.asList, to prove no structural change is attempted. A move followed by its reverse should leave the order unchanged, and the last listener call should carry false. A single move should report true. After marking the order saved, the order should report unchanged. Restore after a move should return true and put back the snapshot order. Restore after the caller has added a basket to the list should return false and change nothing. Finally, two distinct baskets that compare equal under equals should still count as a change when swapped.

@@ -1,9 +1,11 @@
 /*
  * Shows baskets from a plain list in reorder mode, using the active-basket card layout with a sort
  * handle in place of the more icon. Pressing the handle asks the OnStartDragListener to start a
- * drag for that row. ItemTouchCallback reports each move back through onItemMove, which swaps
- * entries in the list given to the constructor and tells RecyclerView about the move. The caller's
- * list object is the one reordered, so after dragging the new order can be read from it.
+ * drag for that row. ItemTouchCallback reports each move back through onItemMove, which moves the
+ * entry in the list given to the constructor, shifting the entries between along, and tells
+ * RecyclerView about the move. The caller's list object is the one reordered, so after dragging the
+ * new order can be read from it. The adapter also remembers the last saved order, so the caller can
+ * ask whether the order changed, listen for changes while dragging and restore the saved order.
  */
 package app.basket.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.kittoboy.shoppingmemo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,15 +39,80 @@
    * The caller's list itself, not a copy, so every swap is visible to whoever passed it in.
    */
   private final List<ShoppingBasket> baskets;
+  /**
+   * A copy of the order at construction or at the last markOrderSaved call. It is a separate list
+   * so that dragging does not reorder it along with baskets.
+   */
+  private final List<ShoppingBasket> savedOrder;
   private final OnStartDragListener dragListener;
   private final Context context;
+  private OnOrderChangedListener orderChangedListener;
 
   public ShoppingBasketListAdapter(Context context, List<ShoppingBasket> baskets,
                                    OnStartDragListener dragListener)
   {
     this.context = context;
     this.baskets = baskets;
+    this.savedOrder = new ArrayList<>(baskets);
     this.dragListener = dragListener;
+  }
+
+  public void setOnOrderChangedListener(OnOrderChangedListener listener)
+  {
+    this.orderChangedListener = listener;
+  }
+
+  /**
+   * Tells whether the list differs from the saved order. Entries are compared by identity, so two
+   * baskets that are equal but distinct still count as a change when they trade places.
+   */
+  public boolean hasOrderChanged()
+  {
+    if (baskets.size() != savedOrder.size()) {
+      return true;
+    }
+    for (int i = 0; i < baskets.size(); i++) {
+      if (baskets.get(i) != savedOrder.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the current order as the saved one, e.g. after the caller has stored it. Call this too
+   * after changing which baskets the list holds, since only the order is tracked.
+   */
+  public void markOrderSaved()
+  {
+    savedOrder.clear();
+    savedOrder.addAll(baskets);
+    dispatchOrderChanged();
+  }
+
+  /**
+   * Puts the saved order back into the caller's list. Returns false and leaves the list as it is
+   * when its size no longer matches the saved order.
+   */
+  public boolean restoreSavedOrder()
+  {
+    if (baskets.size() != savedOrder.size()) {
+      return false;
+    }
+    // set() only, so lists that cannot grow or shrink are restored as well.
+    for (int i = 0; i < savedOrder.size(); i++) {
+      baskets.set(i, savedOrder.get(i));
+    }
+    notifyDataSetChanged();
+    dispatchOrderChanged();
+    return true;
+  }
+
+  private void dispatchOrderChanged()
+  {
+    if (orderChangedListener != null) {
+      orderChangedListener.onOrderChanged(hasOrderChanged());
+    }
   }
 
   @Override
@@ -113,9 +181,21 @@
   @Override
   public void onItemMove(int fromPosition, int toPosition)
   {
-    // Swaps the two positions in place, e.g. onItemMove(0, 1) on [A, B, C] gives [B, A, C].
-    Collections.swap(baskets, fromPosition, toPosition);
+    // Moves one entry and shifts the ones between along, as notifyItemMoved describes it, e.g.
+    // onItemMove(0, 1) on [A, B, C] gives [B, A, C] and onItemMove(0, 2) on [A, B, C, D] gives
+    // [B, C, A, D]. Adjacent swaps are used so that only set() is needed on the caller's list,
+    // which may not support add or remove.
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(baskets, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(baskets, i, i - 1);
+      }
+    }
     notifyItemMoved(fromPosition, toPosition);
+    dispatchOrderChanged();
   }
 
   public interface OnStartDragListener
@@ -124,6 +204,15 @@
      * Receives the holder of the row whose handle was pressed.
      */
     void onStartDrag(ShoppingBasketItemViewHolder holder);
+  }
+
+  public interface OnOrderChangedListener
+  {
+    /**
+     * Called after every move, save or restore with whether the order now differs from the saved
+     * one, so dragging a row away and back again ends with false.
+     */
+    void onOrderChanged(boolean changed);
   }
 
   public class ShoppingBasketItemViewHolder extends RecyclerView.ViewHolder
